Using a second maze block of the same meta can produce a maze with several goal chests and several holes in the outer wall. All blocks of a meta share one stored grid, and each build writes its entrance and goal into that grid. A later build of the same grid, such as two meta-0 blocks placed and then used one after the other, finds the old goal already marked, marks another, and keeps the old entrance. Every build should open exactly one entrance and place exactly one goal, whatever was built from that grid before.

setMaze picks the stored grid for the block's meta (mazeMap0 to mazeMap5) into a local called map. Each of the four facing branches then writes straight into that array. For NORTH and SOUTH, the entrance is cut by setting map[i][0] to 0 for the first row i whose map[i][1] is 0. The goal is marked by setting map[i][map.length - 2] to 2, scanning i down from the last row. EAST and WEST run the same two scans with the indices swapped. Because map is the field itself and not a copy, those writes survive the build. The field documentation even says that setMaze edits the grid in place.

On its own, a single build is fine. The trouble is that the grid is shared by every block of that meta. It is replaced only when func_176213_c runs again for a newly placed block, or when it is still null. So if two meta-0 blocks are placed and then both are used, the second use builds from a grid the first use has already marked. There are other ways to reach the same grid twice. The null-map branch generates it once and then recurses into setMaze. A wallHeight of 0 with EvvaVia.setTop off leaves the clicked block in place, so it can be clicked again.

The goal scan looks only for cells equal to 0. On the second pass the previous goal is now 2, so the scan walks past it and turns the next open cell in that column into another 2. Take a 7 x 7 grid, which is what func_176213_c yields when nextInt(10) returns 0. Facing NORTH, the first build checks map[6][5] (border, 1) and then map[5][5]. That cell has two odd indices, so the generator never walls it. Unless it became a spawner it is 0, and it becomes the goal. On the second build, map[5][5] is 2, so the scan goes on to map[4][5]. If that cell is open it becomes a second goal. If not, map[3][5] does. Each goal cell goes through setTreasures, so every extra goal is another chest of loot and another marker block that pays experience when broken. Each further build of the same grid adds one more.

The entrance has the same kind of leak across facings. A NORTH build opens map[1][0]. If the grid is later built facing EAST, that build opens map[0][1] but still carries map[1][0] = 0. So the EAST maze gets two openings in its border: the intended one, and a stray one on another side of the outer wall. The EAST goal scan also skips over the NORTH goal at map[5][5] because that cell is 2, and marks another cell further along, so both goals end up in the maze.

The cause is simply that the marks are written into the shared map. What I want is for the stored grid to stay exactly as createMaze returned it, with codes 0, 1 and 3 only. Each build should then get its own marked version. The simplest way is to copy the grid row by row before marking, and to hand the copy to the build loops. The loops already read only the local map, so reassigning that local once covers all four branches.

I considered a few other routes. One is to undo the marks after the build: set the goal back to 0 and the entrance back to 1. That means remembering which cells were touched and what they held, and any early return or future branch could forget to restore them. Another is to skip marking when a 2 is already present. That would reuse a NORTH goal for an EAST build, and it would still leave the stray NORTH entrance. A third is to give each placed block its own grid. That addresses the wider sharing design, but it needs storage that survives restarts, and it changes far more than this bug needs. Copying is local, and it cannot leak.

Since the copy has to happen before marking, the marking itself moves out of the four branches into one helper. It takes the stored map and a flag saying whether to scan along the first index (NORTH and SOUTH) or the second (EAST and WEST). It returns the marked copy, and the original array is never written. The two scan pairs inside the helper match today's loops exactly: same start index of 1, same downward goal scan stopping at i > 0, same column or row of map.length - 2. So a fresh grid gets the same entrance and goal it gets now. setMaze calls the helper right after reading the player's facing and assigns the result back to map. Each branch then keeps only its ring-clearing and cell-laying loop.

Copying with int[].clone() per row is enough, because the rows are plain int arrays. The outer array needs its own new int[map.length][] so that the row references are not shared. Square grids are the only ones setMaze receives. Still, cloning each row keeps its own length, so the copy never changes shape.

One edge case is a facing that is not horizontal. Today such a facing falls through all four branches and builds nothing, and nothing is marked. With the helper, a copy is marked and then discarded, and the stored grid stays untouched, so the outcome is still no build and no change. The null-map path also keeps working. It regenerates the grid, recurses, and the recursive call makes its own copy. The recursion writes the fresh grid to the field before copying, so the field still ends up unmarked.

Cost is one extra grid allocation per build. For meta 4 that is up to about 1051 x 1051 ints, a few megabytes. That is small next to placing every one of those cells into the world, which the build does anyway.

Two comments become false and have to change. The field documentation says setMaze edits the grid in place and lists 2 among the stored codes. It should now say the stored grid holds 0, 1 and 3, and that 2 appears only in the per-build copy. The setMaze documentation says the four branches differ in which index the entrance and goal are scanned along. That scan now lives in the helper, so the branches differ only in coordinate signs. The explanatory comment on the NORTH goal scan moves with the loop into the helper.

For callers nothing else shifts. func_180639_a still returns true and still builds the same layout for a freshly generated grid. The marker at the goal cell is still func_176203_a(meta + 6). Repeated builds now give the same single goal each time. For the 7 x 7 NORTH example, the second build again marks only map[5][5] and opens only map[1][0], instead of adding map[4][5] or map[3][5].

A test should set the same meta-0 grid up for two builds, either two blocks placed and then both used, or one build after a regeneration. It should then assert that the stored mazeMap0 contains no 2 and has no opening in its border. It should also assert that the second build yields exactly one block in the marker state and exactly one chest. A further case should build NORTH and then EAST from the same grid and check that the EAST maze's border has a single opening.

@@ -61,9 +61,9 @@
 	
 	/**
 	 * One generated grid per maze meta (0 to 5), held on this Block object, so every block of that
-	 * meta reads and overwrites the same map. A new func_176213_c call replaces it, and setMaze
-	 * edits it in place when it marks the entrance and goal. Cells hold 0 for path, 1 for wall, 2
-	 * for goal and 3 for spawner.
+	 * meta reads and overwrites the same map. A new func_176213_c call replaces it; setMaze marks
+	 * the entrance and goal on a copy and never writes back, so a stored map holds only 0 for
+	 * path, 1 for wall and 3 for spawner, and the copy a build uses adds 2 for goal.
 	 */
 	int[][] mazeMap0;
 	int[][] mazeMap1;
@@ -394,10 +394,11 @@
 	
 	/**
 	 * Chooses the map and wall block for the meta, then lays the grid into the world from pos,
-	 * with the two map indices mapped onto x and z according to the player's facing. The four
-	 * facing branches differ only in the coordinate signs and in which index the entrance and goal
-	 * are scanned along. All of them use map.length for both sides, which matches the square grids
-	 * that Maze(int) makes.
+	 * with the two map indices mapped onto x and z according to the player's facing. The entrance
+	 * and goal are marked on a copy of the stored map, along the first index for NORTH and SOUTH
+	 * and along the second for EAST and WEST, so repeated builds never add to them. The four
+	 * facing branches then differ only in the coordinate signs. All of them use map.length for
+	 * both sides, which matches the square grids that Maze(int) makes.
 	 */
 	private void setMaze(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, @Nullable ItemStack heldItem, EnumFacing side){
 		int meta = this.func_176201_c(state);
@@ -420,23 +421,11 @@
 		// Each facing branch ends in return, so a facing other than the four horizontal ones
 		// builds nothing.
 		EnumFacing facing = playerIn.func_174811_aO();
+		// The entrance and goal are marked on a copy, so the stored map stays as func_176213_c
+		// made it and every build of it opens one entrance and places one goal.
+		map = markStartAndGoal(map, facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH);
 		
 		if(facing == EnumFacing.NORTH){
-			//set Start & Goal.
-			for(int i = 1; i < map.length; i++) {
-				if(map[i][1] == 0) {
-					map[i][0] = 0;//Start
-					break;
-				}
-			}
-			// Goal: scanning rows upward from the last, the first open cell in the second-to-last
-			// column becomes 2, which the build loop turns into the loot column.
-			for(int i = (map.length - 1); i > 0; i--) {
-				if(map[i][(map.length - 2)] == 0) {
-					map[i][(map.length - 2)] = 2;//Goal
-					break;
-				}
-			}
 			// i and j run one past each edge, so a one-cell ring around the grid is cleared to air
 			// up to wallHeight. The next line skips those ring cells before the map is indexed.
 			for(int i = -1; i <= map.length; i++){
@@ -464,19 +453,6 @@
 			}
 			return;
 		}else if(facing == EnumFacing.SOUTH){
-			//set Start & Goal.
-			for(int i = 1; i < map.length; i++) {
-				if(map[i][1] == 0) {
-					map[i][0] = 0;//Start
-					break;
-				}
-			}
-			for(int i = (map.length - 1); i > 0; i--) {
-				if(map[i][(map.length - 2)] == 0) {
-					map[i][(map.length - 2)] = 2;//Goal
-					break;
-				}
-			}
 			for(int i = -1; i <= map.length; i++){
 				for(int j = -1; j <= map.length; j++){
 					if(i == -1 || j == -1 || i == map.length || j == map.length){clearMazePos(worldIn, new BlockPos((pos.func_177958_n() - i),pos.func_177956_o(),(pos.func_177952_p() + j)));}//wall
@@ -498,19 +474,6 @@
 			}
 			return;
 		}else if(facing == EnumFacing.EAST){
-			//set Start & Goal.
-			for(int i = 1; i < map.length; i++) {
-				if(map[1][i] == 0) {
-					map[0][i] = 0;//Start
-					break;
-				}
-			}
-			for(int i = (map.length - 1); i > 0; i--) {
-				if(map[(map.length - 2)][i] == 0) {
-					map[(map.length - 2)][i] = 2;//Goal
-					break;
-				}
-			}
 			for(int i = -1; i <= map.length; i++){
 				for(int j = -1; j <= map.length; j++){
 					if(i == -1 || j == -1 || i == map.length || j == map.length){clearMazePos(worldIn, new BlockPos((pos.func_177958_n() + i),pos.func_177956_o(),(pos.func_177952_p() + j)));}//wall
@@ -532,19 +495,6 @@
 			}
 			return;
 		}else if(facing == EnumFacing.WEST){
-			//set Start & Goal.
-			for(int i = 1; i < map.length; i++) {
-				if(map[1][i] == 0) {
-					map[0][i] = 0;//Start
-					break;
-				}
-			}
-			for(int i = (map.length - 1); i > 0; i--) {
-				if(map[(map.length - 2)][i] == 0) {
-					map[(map.length - 2)][i] = 2;//Goal
-					break;
-				}
-			}
 			for(int i = -1; i <= map.length; i++){
 				for(int j = -1; j <= map.length; j++){
 					if(i == -1 || j == -1 || i == map.length || j == map.length){clearMazePos(worldIn, new BlockPos((pos.func_177958_n() - i),pos.func_177956_o(),(pos.func_177952_p() - j)));}//wall
@@ -567,6 +517,50 @@
 			return;
 		}
 		
+	}
+	/**
+	 * Returns a copy of map with the entrance opened and the goal marked, leaving map itself as
+	 * func_176213_c stored it. With alongFirstIndex the entrance is cut into the first column
+	 * (map[i][0]) and the goal scanned along the second-to-last column, as the NORTH and SOUTH
+	 * builds lay them; otherwise the same scans run along the first and second-to-last rows, as
+	 * the EAST and WEST builds lay them.
+	 */
+	private int[][] markStartAndGoal(int[][] map, boolean alongFirstIndex){
+		int[][] marked = new int[map.length][];
+		for(int i = 0; i < map.length; i++){
+			marked[i] = map[i].clone();
+		}
+		//set Start & Goal.
+		if(alongFirstIndex){
+			for(int i = 1; i < marked.length; i++) {
+				if(marked[i][1] == 0) {
+					marked[i][0] = 0;//Start
+					break;
+				}
+			}
+			// Goal: scanning rows upward from the last, the first open cell in the second-to-last
+			// column becomes 2, which the build loop turns into the loot column.
+			for(int i = (marked.length - 1); i > 0; i--) {
+				if(marked[i][(marked.length - 2)] == 0) {
+					marked[i][(marked.length - 2)] = 2;//Goal
+					break;
+				}
+			}
+		}else{
+			for(int i = 1; i < marked.length; i++) {
+				if(marked[1][i] == 0) {
+					marked[0][i] = 0;//Start
+					break;
+				}
+			}
+			for(int i = (marked.length - 1); i > 0; i--) {
+				if(marked[(marked.length - 2)][i] == 0) {
+					marked[(marked.length - 2)][i] = 2;//Goal
+					break;
+				}
+			}
+		}
+		return marked;
 	}
 	/**
 	 * Sets air in the wallHeight blocks from pos upward; when wallHeight is 0 or less, nothing
